VideoBanedActivity only opens when "video_id" arrives as a String extra. A caller that holds the id as an Int and passes it that way crashes the screen in onCreate. Accept an Int "video_id" as well, while String ids and bad or missing extras keep behaving as today.

The activity keeps its id as an Int and hands that Int to videoBanedModel.setVideoId, but the only way in is text: onCreate calls getStringExtra("video_id") and passes the result to Integer.parseInt. getStringExtra returns null when the stored value is not a String, so an Int extra ends in a NumberFormatException, exactly as if the extra were missing. A caller that already has a numeric id must know to convert it first, and nothing at compile time tells it so.

I want the type check to happen on the stored value itself. Calling getIntExtra with a default would also read an Int, but the default would blur the difference between a real id and an absent or mistyped one, and 0 is already the value videoId holds before onCreate sets it. Looking the value up in intent.extras and testing it with "is Int" avoids that. Anything that is not an Int goes on to the same getStringExtra and parseInt calls as now. The reading moves into a small private function, so onCreate only assigns the result, in the same position after super.onCreate and before setVideoId.

With the String "42", the id is 42 both before and after. With the Int 42, the present lines get null from getStringExtra and throw, whereas the new lines return 42 directly. A missing extra or the text "abc" still throws NumberFormatException. A Long extra also still throws, because it is neither an Int nor a String; I leave it that way, since the id is an Int throughout this class.

The comment on videoId says that onCreate parses the extra, which is not accurate for an Int, so its wording has to change too. ChannelPlayerFragment and CorePlayerFragment only test whether an activity is a VideoBanedActivity, so they are unaffected. A test should launch the activity with the Int 42 and the String "42" and expect the same id to reach the model, and should also pin the exception for a missing and a non-numeric extra.

@@ -23,7 +23,7 @@
 class VideoBanedActivity : AbstractBaseActivity() {
 
     /**
-     * Stays 0 until onCreate parses the intent extra.
+     * Stays 0 until onCreate reads the intent extra.
      */
     private var videoId = 0
     private val videoBanedModel = VideoBanedModel()
@@ -51,12 +51,22 @@
         ActivityAgent.onTrace("com.eltator.ivwen.video.VideoBanedActivity", "onCreate", true)
         videoBanedModel.initialize()
         super.onCreate(savedInstanceState)
-        // A missing or non-numeric extra makes parseInt throw NumberFormatException; an extra of
-        // "42" yields id 42.
-        val stringExtra = intent.getStringExtra("video_id")
-        videoId = Integer.parseInt(stringExtra)
+        videoId = readVideoId()
         videoBanedModel.setVideoId(videoId)
         ActivityAgent.onTrace("com.eltator.ivwen.video.VideoBanedActivity", "onCreate", false)
+    }
+
+    /**
+     * Reads "video_id" as either an Int extra or a numeric String extra, so 42 and "42" both
+     * yield id 42.
+     */
+    private fun readVideoId(): Int {
+        val extra = intent.extras?.get("video_id")
+        if (extra is Int) {
+            return extra
+        }
+        // A missing or non-numeric extra makes parseInt throw NumberFormatException.
+        return Integer.parseInt(intent.getStringExtra("video_id"))
     }
 
     public override fun onRestart() {
